The status validator still builds its status lists as raw `List`/`LinkedList` and reads the stored comma-separated status ids with the legacy `StringTokenizer`. Both hide the element types and give unchecked warnings where statuses are sorted and shown.

The lists should carry their element types, and the ids should be parsed with a plain, current idiom. Results must stay exactly the same, including empty entries being skipped.

In `getVelocityParamsForView` the resolved statuses and the unresolvable ids go into two raw lists, `List selectedStatuses = new LinkedList()` and `List invalidStatuses = new LinkedList()`. One holds `Status` objects and the other holds id strings, but nothing in their types says so. `Collections.sort` with `IssueStatusComparator` then runs on a raw list, which compiles only as an unchecked call. Separately, `getSelectedStatusIds` parses the stored `statuses` argument with `StringTokenizer`. That legacy class exists only for compatibility, and its main quirk, silently dropping empty tokens, is something the javadoc has to explain.

For the lists I declare them as `List<Status>` and `List<String>` and write the type arguments explicitly, as the file already does with `new LinkedList<String>()` in `getSelectedStatusIds`. The diamond operator would also work, but matching the existing style is better here. `IssueStatusComparator` probably compares `Status` objects, since the raw list only ever holds those and the sort already works on them today, so the typed sort should compile cleanly. I keep `LinkedList` so I don't need another import, and the sort behaves the same either way. I also drop the stray blank line between the two declarations so they read as a pair.

For parsing I use `statuses.split(",")` and skip empty pieces with `isEmpty()`. Making the filter explicit keeps the tokenizer's behaviour exactly. A bare `split` would not: it drops trailing empty strings but keeps leading and inner ones, so `",1,,3"` would give `["", "1", "", "3"]`. That is why the filter is needed. A stream pipeline is another option, but it adds imports and reads worse than the simple loop the file already has. The `StringTokenizer` import becomes unused and goes, and the javadoc is reworded so it no longer names the tokenizer but still promises that empty entries are skipped.

Edge cases to compare against the current lines. For `"1,,3"`, both versions give `["1","3"]`. For `"1,3,"`, the tokenizer gives `["1","3"]`. `split` yields `["1","3"]` because trailing empties are removed, and the filter has nothing left to drop. For the empty string, `split` yields `[""]`, the filter removes it, and the result is an empty collection, the same as the tokenizer. A missing `statuses` argument makes `getArgs().get` return null. The `StringTokenizer` constructor throws a `NullPointerException` on null, and `null.split` does too, so that failure is unchanged. Whitespace is not trimmed by either approach, so `"1, 3"` still yields `["1"," 3"]`. The `ValidatorDescriptor` check and its message stay in place.

Callers see no difference. `getVelocityParamsForEdit` still puts the same `Collection<String>` under `selectedStatuses`, and view still gets the same sorted statuses and invalid ids. A test should pin `getSelectedStatusIds` through view or edit with `"1,,3"`, `",1,3,"` and `""`, and check the edit params hold `["1","3"]`, `["1","3"]` and an empty collection.

@@ -16,7 +16,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Checks the status of linked issues against the selected statuses.
@@ -60,9 +59,8 @@
         // Ids that no longer resolve to a status go to invalidStatuses instead of being dropped,
         // so the page can still list them.
         Collection<String> selectedStatusIds = getSelectedStatusIds(descriptor);
-        List selectedStatuses = new LinkedList();
-
-        List invalidStatuses = new LinkedList();
+        List<Status> selectedStatuses = new LinkedList<Status>();
+        List<String> invalidStatuses = new LinkedList<String>();
         for (String statusId : selectedStatusIds) {
             Status status = constantsManager.getStatus(statusId);
             if (status != null) {
@@ -147,7 +145,7 @@
 
 
     /**
-     * Reads the comma-separated "statuses" arg. StringTokenizer skips empty tokens, so "1,,3"
+     * Reads the comma-separated "statuses" arg. Empty entries are skipped, so "1,,3"
      * yields ["1","3"].
      */
     private Collection<String> getSelectedStatusIds(AbstractDescriptor descriptor) {
@@ -157,9 +155,10 @@
         }
         ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
         String statuses = (String) validatorDescriptor.getArgs().get("statuses");
-        StringTokenizer st = new StringTokenizer(statuses, ",");
-        while (st.hasMoreTokens()) {
-            selectedStatusIds.add(st.nextToken());
+        for (String statusId : statuses.split(",")) {
+            if (!statusId.isEmpty()) {
+                selectedStatusIds.add(statusId);
+            }
         }
         return selectedStatusIds;
 
